The area picker in the settings screen repeats the same code many times. The selected/unselected painting of the three area buttons appears four times: once for the initial state and once in each button's listener. Switching area lives in three near-identical methods that differ only in which package component is enabled, which area_code is stored, and whether the upload host is reset. Changing a colour or adding an area means editing every copy, and the copies can easily drift apart. Restructure this so each concern lives in one place, and keep the current on-device behaviour exactly as it is.

Today, opening the area picker builds a fresh dialog and paints its three buttons with a switch on areaCode. Each case sets three text colours and three backgrounds, then records choiceCity. The selected button gets white text on login_area_button, and the other two get grey 0xff666666 on login_area_button_white. After that, each of tv_changzhou, tv_kaifeng and tv_other gets an anonymous listener that repeats the matching case body word for word. That is six copies of the same seven-statement pattern, three in the switch and three in the listeners, differing only in which index counts as selected.

Confirming the pick goes through chooseChangzhou, chooseKaifeng or chooseOther. All three reset HttpUrlPath, call saveUrl, flip the three package components Taiyuan, Changzhou and Kaifeng in that order, store area_code, update areaCode, commit, dismiss the dialog and fire the logout button. They differ in three ways. The component that gets COMPONENT_ENABLED_STATE_ENABLED changes. The integer written to area_code changes. And chooseKaifeng does not assign HttpHostPath.QINIU_UPLOAD_IMG, while the other two do.

The weakness is structural. There is no single place that says "area n means this component and this look". A change to the highlight colours has to be made six times. A fourth area would need a new switch case, a new listener body, a new choose method, and an extra setComponentEnabledSetting line in every existing choose method. The Kaifeng difference over QINIU_UPLOAD_IMG is exactly the kind of detail that is hard to spot when three long methods sit side by side. I can't tell from this code whether that difference is deliberate, so I keep it, but it should be visible as an explicit condition rather than a missing line.

I plan to express the mapping as data. A static array indexed by area code holds the component names: index 0 is Changzhou, 1 is Kaifeng and 2 is the Taiyuan component used for "other". A second small array records the order in which the components are switched, so the PackageManager calls still run Taiyuan, Changzhou, Kaifeng as they do now. The order probably does not matter to the system, but keeping it costs one line and removes any doubt. A single method that takes the area code then enables the matching component, disables the other two in that loop, and runs the rest of the shared sequence unchanged.

For painting, one helper takes an area code, walks the three TextViews, gives the selected index white on login_area_button and the rest grey on the white drawable, and sets choiceCity. The initial paint calls it with areaCode. The three button listeners are created in a loop, each capturing its own final index and calling the same helper. I considered an explicit setSelected approach with a selector drawable, but that would need new resources and layout changes. This helper keeps the exact colour constants and drawables already in use.

One edge case in the present switch deserves care. It has no default branch, so an areaCode outside 0 to 2 paints nothing and leaves choiceCity at whatever it held before. That value is 0 on first use, because the field is never otherwise initialised. The helper keeps that behaviour by returning early when the code is below 0 or above 2, before touching any view or choiceCity. The comment above the call already describes this and stays correct.

The confirm listener tests only 0 and 1 explicitly and sends everything else to chooseOther. In practice choiceCity only ever holds 0, 1 or 2, but I keep the same mapping instead of passing choiceCity through blindly. A 0 or 1 goes through as is, and anything else becomes 2. That way the shared method is never asked for an index outside its component array. The comment in that listener changes to say this.

The QINIU_UPLOAD_IMG assignment becomes a condition on the area being anything other than 1. For codes 0 and 2 the host is set from DevProConst before HttpUrlPath.reGet(), as today. For 1 it is left alone, as today. The javadoc of the shared method spells this out, so the asymmetry is documented instead of hidden.

Take areaCode = 1 as an example. Today the switch paints tv_kaifeng white with login_area_button, paints the other two grey with the white drawable, and sets choiceCity to 1. Confirming calls chooseKaifeng: no QINIU assignment, Taiyuan disabled, Changzhou disabled, Kaifeng enabled, area_code 1, then logout. With the new structure, the helper called with 1 produces the same colours, drawables and choiceCity. Confirm passes 1 to the shared method, which skips the QINIU line because the area is 1. Walking the order array 2, 0, 1, it disables Taiyuan, disables Changzhou, enables Kaifeng, and then writes area_code 1. The observable results match call for call.

Now suppose a stored area_code of 5. Today no case matches, so nothing is highlighted and choiceCity stays 0. Tapping confirm without picking anything calls chooseChangzhou. With the new code, the helper returns immediately for 5, choiceCity stays 0, and confirm maps 0 to 0, so the shared method enables Changzhou and stores 0. Same outcome.

The comments that point at the old methods have to follow. The field comment on dialog mentions "the confirm and close listeners, the choose methods", and the initWidget comment says the editor is used "by the choose methods and saveUrl". Both should name the shared method instead. The comments inside chooseChangzhou, about areaCode being updated in memory and about performClick leading to logout, move into the shared method word for word, because they remain true there. The javadoc of saveUrl still holds, since the shared method calls it right after HttpUrlPath.reGet().

Nothing outside this class calls chooseChangzhou, chooseKaifeng or chooseOther, because they are private. The only external use of the activity is MeFragment building an Intent for it, which is unaffected. The stored keys area_code, web_site and qiniu_web_site keep their names and values. The component names are the same strings, so the manifest entries they refer to are probably untouched and need no change.

A test for this should pin down two things. First, the component states after each confirm: exactly one of the three enabled for codes 0, 1 and 2, with the enabled one being Changzhou, Kaifeng and Taiyuan respectively. Second, the value of area_code in the "assistant" preferences afterwards. It should also check that HttpHostPath.QINIU_UPLOAD_IMG is left untouched for code 1 and reset for 0 and 2. On the UI side, an instrumented check can open the picker with a stored area_code of 2 and assert that only tv_other has white text, then tap tv_changzhou and assert the highlight moves.

The result is that the picker's look lives in one helper, the area-to-component mapping lives in one array, and the switching sequence lives in one method. Adding an area becomes a matter of extending the array and the layout, instead of editing seven separate places.

@@ -66,14 +66,28 @@
     //切换城市
     private int choiceCity;
     /**
+     * Package component for each area_code: index 0 is Changzhou, 1 is Kaifeng and 2 is the
+     * "other" area, which uses the Taiyuan component. applyArea enables the one for the chosen
+     * code and disables the rest.
+     */
+    private static final String[] AREA_COMPONENTS = {
+            "cn.gd95009.zhushou.Changzhou",
+            "cn.gd95009.zhushou.Kaifeng",
+            "cn.gd95009.zhushou.Taiyuan"
+    };
+    /**
+     * Order in which the components are switched: Taiyuan first, then Changzhou, then Kaifeng.
+     */
+    private static final int[] COMPONENT_ORDER = {2, 0, 1};
+    /**
      * Rebound to the freshly inflated dialog view on each tap of ll_cycle, so the inner listeners
      * always repaint the dialog currently open.
      */
     private TextView tv_changzhou, tv_kaifeng, tv_other, tv_confirm;
     private ImageView iv_close;
     /**
-     * The area dialog, shared by the confirm and close listeners, the choose methods and
-     * onDestroy; show() builds its own local dialog that shadows this name.
+     * The area dialog, shared by the close listener, applyArea and onDestroy; show() builds its
+     * own local dialog that shadows this name.
      */
     private AlertDialog dialog;
 
@@ -130,7 +144,7 @@
         }
 
         // A separate store from the user one; the editor is created once here and used later by
-        // the choose methods and saveUrl.
+        // applyArea and saveUrl.
         sps = getSharedPreferences("assistant", Context.MODE_PRIVATE);
         editor = sps.edit();
         areaCode = sps.getInt("area_code", 0);
@@ -169,87 +183,29 @@
 
                 // areaCode is read in initWidget and updated when a city is chosen. A value outside
                 // 0 to 2 highlights no button and leaves choiceCity at its previous value.
-                switch (areaCode) {
-                    case 0:
-                        // White text on login_area_button marks the selected area, and grey
-                        // 0xff666666 on the white drawable marks the others. For example, areaCode
-                        // 1 paints only tv_kaifeng white.
-                        tv_changzhou.setTextColor(0xffffffff);
-                        tv_kaifeng.setTextColor(0xff666666);
-                        tv_other.setTextColor(0xff666666);
-                        tv_changzhou.setBackgroundResource(R.drawable.login_area_button);
-                        tv_kaifeng.setBackgroundResource(R.drawable.login_area_button_white);
-                        tv_other.setBackgroundResource(R.drawable.login_area_button_white);
-                        choiceCity = 0;
-                        break;
-                    case 1:
-                        tv_changzhou.setTextColor(0xff666666);
-                        tv_kaifeng.setTextColor(0xffffffff);
-                        tv_other.setTextColor(0xff666666);
-                        tv_changzhou.setBackgroundResource(R.drawable.login_area_button_white);
-                        tv_kaifeng.setBackgroundResource(R.drawable.login_area_button);
-                        tv_other.setBackgroundResource(R.drawable.login_area_button_white);
-                        choiceCity = 1;
-                        break;
-                    case 2:
-                        tv_changzhou.setTextColor(0xff666666);
-                        tv_kaifeng.setTextColor(0xff666666);
-                        tv_other.setTextColor(0xffffffff);
-                        tv_changzhou.setBackgroundResource(R.drawable.login_area_button_white);
-                        tv_kaifeng.setBackgroundResource(R.drawable.login_area_button_white);
-                        tv_other.setBackgroundResource(R.drawable.login_area_button);
-                        choiceCity = 2;
-                        break;
-                }
+                paintAreaButtons(areaCode);
 
                 // Each area button repaints all three and records choiceCity. Nothing is saved
                 // until confirm, so closing the dialog discards the pick, and the next open
                 // repaints from areaCode.
-                tv_changzhou.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tv_changzhou.setTextColor(0xffffffff);
-                        tv_kaifeng.setTextColor(0xff666666);
-                        tv_other.setTextColor(0xff666666);
-                        tv_changzhou.setBackgroundResource(R.drawable.login_area_button);
-                        tv_kaifeng.setBackgroundResource(R.drawable.login_area_button_white);
-                        tv_other.setBackgroundResource(R.drawable.login_area_button_white);
-                        choiceCity = 0;
-                    }
-                });
-                tv_kaifeng.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tv_changzhou.setTextColor(0xff666666);
-                        tv_kaifeng.setTextColor(0xffffffff);
-                        tv_other.setTextColor(0xff666666);
-                        tv_changzhou.setBackgroundResource(R.drawable.login_area_button_white);
-                        tv_kaifeng.setBackgroundResource(R.drawable.login_area_button);
-                        tv_other.setBackgroundResource(R.drawable.login_area_button_white);
-                        choiceCity = 1;
-                    }
-                });
-                tv_other.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tv_changzhou.setTextColor(0xff666666);
-                        tv_kaifeng.setTextColor(0xff666666);
-                        tv_other.setTextColor(0xffffffff);
-                        tv_changzhou.setBackgroundResource(R.drawable.login_area_button_white);
-                        tv_kaifeng.setBackgroundResource(R.drawable.login_area_button_white);
-                        tv_other.setBackgroundResource(R.drawable.login_area_button);
-                        choiceCity = 2;
-                    }
-                });
+                TextView[] areaButtons = {tv_changzhou, tv_kaifeng, tv_other};
+                for (int i = 0; i < areaButtons.length; i++) {
+                    final int area = i;
+                    areaButtons[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            paintAreaButtons(area);
+                        }
+                    });
+                }
 
                 tv_confirm.setText("确定选择");
                 tv_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only 0 and 1 are tested explicitly; any other value goes to chooseOther.
-                        if (choiceCity == 0) chooseChangzhou();
-                        else if (choiceCity == 1) chooseKaifeng();
-                        else chooseOther();
+                        // Only 0 and 1 are passed through as they are; any other value is treated
+                        // as the "other" area, code 2.
+                        applyArea(choiceCity == 0 || choiceCity == 1 ? choiceCity : 2);
                     }
                 });
 
@@ -291,22 +247,28 @@
     }
 
     /**
-     * Common sequence for all three choices. Set the upload host, then let HttpUrlPath.reGet()
-     * recompute its paths. saveUrl then persists the result. Next, toggle the components, store
-     * area_code, close the dialog and trigger logout. DONT_KILL_APP keeps the process running
-     * while the components change.
-     */
-    private void chooseChangzhou() {
-        HttpHostPath.QINIU_UPLOAD_IMG = DevProConst.QINIU_UPLOAD_IMG;
+     * Common sequence for all three choices. Unless the choice is Kaifeng (code 1), set the upload
+     * host; then let HttpUrlPath.reGet() recompute its paths. saveUrl then persists the result.
+     * Next, enable the component for the chosen code and disable the other two, store area_code,
+     * close the dialog and trigger logout. DONT_KILL_APP keeps the process running while the
+     * components change.
+     */
+    private void applyArea(int area) {
+        if (area != 1) {
+            HttpHostPath.QINIU_UPLOAD_IMG = DevProConst.QINIU_UPLOAD_IMG;
+        }
         HttpUrlPath.reGet();
         saveUrl();
         PackageManager pm = getPackageManager();
-        // Of Taiyuan, Changzhou and Kaifeng, only Changzhou is left enabled here.
-        pm.setComponentEnabledSetting(new ComponentName(this, "cn.gd95009.zhushou.Taiyuan"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(new ComponentName(this, "cn.gd95009.zhushou.Changzhou"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(new ComponentName(this, "cn.gd95009.zhushou.Kaifeng"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        editor.putInt("area_code", 0);
-        areaCode = 0;
+        // Of Taiyuan, Changzhou and Kaifeng, only the component of the chosen area is left enabled.
+        for (int index : COMPONENT_ORDER) {
+            int state = index == area
+                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            pm.setComponentEnabledSetting(new ComponentName(this, AREA_COMPONENTS[index]), state, PackageManager.DONT_KILL_APP);
+        }
+        editor.putInt("area_code", area);
+        areaCode = area;
         // areaCode is updated in memory too, so reopening the picker in this activity highlights
         // the new choice without rereading preferences.
         editor.commit();
@@ -317,42 +279,6 @@
     }
 
     /**
-     * Same steps as chooseChangzhou, except that HttpHostPath.QINIU_UPLOAD_IMG is not assigned and
-     * only the Kaifeng component is enabled.
-     */
-    private void chooseKaifeng() {
-        HttpUrlPath.reGet();
-        saveUrl();
-        PackageManager pm = getPackageManager();
-        pm.setComponentEnabledSetting(new ComponentName(this, "cn.gd95009.zhushou.Taiyuan"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(new ComponentName(this, "cn.gd95009.zhushou.Changzhou"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(new ComponentName(this, "cn.gd95009.zhushou.Kaifeng"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        editor.putInt("area_code", 1);
-        areaCode = 1;
-        editor.commit();
-        dialog.dismiss();
-        btn_logout.performClick();
-    }
-
-    /**
-     * The "other" choice enables the Taiyuan component and stores area_code 2.
-     */
-    private void chooseOther() {
-        HttpHostPath.QINIU_UPLOAD_IMG = DevProConst.QINIU_UPLOAD_IMG;
-        HttpUrlPath.reGet();
-        saveUrl();
-        PackageManager pm = getPackageManager();
-        pm.setComponentEnabledSetting(new ComponentName(this, "cn.gd95009.zhushou.Taiyuan"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(new ComponentName(this, "cn.gd95009.zhushou.Changzhou"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(new ComponentName(this, "cn.gd95009.zhushou.Kaifeng"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        editor.putInt("area_code", 2);
-        areaCode = 2;
-        editor.commit();
-        dialog.dismiss();
-        btn_logout.performClick();
-    }
-
-    /**
      * Called after HttpUrlPath.reGet(), so web_site holds HttpHostPath.HOST as it stands at that
      * point. qiniu_web_site is taken from DevProConst, not from the HttpHostPath field.
      */
@@ -379,6 +305,26 @@
      */
     private String  accessToken;//用户凭证
     private SharedPreferencesHelper sharedPreferencesHelper;
+
+    /**
+     * Paints the area buttons of the open dialog for the given code and records it in choiceCity.
+     * White text on login_area_button marks the selected area, and grey 0xff666666 on the white
+     * drawable marks the others. For example, code 1 paints only tv_kaifeng white. A code outside
+     * 0 to 2 paints nothing and leaves choiceCity as it was.
+     */
+    private void paintAreaButtons(int area) {
+        if (area < 0 || area > 2) {
+            return;
+        }
+        TextView[] buttons = {tv_changzhou, tv_kaifeng, tv_other};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTextColor(i == area ? 0xffffffff : 0xff666666);
+            buttons[i].setBackgroundResource(i == area
+                    ? R.drawable.login_area_button : R.drawable.login_area_button_white);
+        }
+        choiceCity = area;
+    }
+
     /**
      * Shows the agreement layout with its agree button hidden, so the dialog can only be closed.
      * The content view and size are set after show(), because the window is in place by then. The
